The file screen has a cancel control for downloads that is never shown, so a download started here cannot be stopped. For component files that are missing on disk, the screen hides its content and spins while it fetches them. If that download fails, the spinner keeps turning over hidden content and nothing can be done.

Make a running download cancellable from the screen, and return the screen to a usable "download" state after a cancel or a failure. That includes the component case. A restarted download should not show stale progress.

Today `initUI` hides `up_progrs_cancel` after looking up all the views, and nothing ever makes it visible again. `onClick` has a branch for it that calls `fileDownloadHandler.cancle(wmFileInfo)`, but the user can never reach that branch. Even if they could, the branch changes no views. The progress area would stay up and the download button would stay gone, because the download click hid it. So cancelling is only half built: the handler call exists, but no UI leads to it and none follows it.

The second gap is in the component path. When `initFileInfo` sees a component-type file, it calls `loadedNextDo4HuaXuCmpt(wmFileInfo, true)`, hides `all_content` and starts the spinner with `loading(true)`. Half a second later, if the file does not exist, the delayed task calls `fileDownloadHandler.download` directly. If that download succeeds, the receiver's success path reads the file and `doLadedNextDo4HuaXuCmpt` finishes the activity, so the spinner does not matter. If it reports `DW_ERROR`, the receiver only hides `progrs_bar_rl` and shows `file_download`. `all_content` stays hidden and the spinner keeps running. The download button is probably inside that hidden content, so the user sees a spinner that never ends.

A third, smaller issue: a second download after an error starts with `up_progrs_bar` still showing the previous run's last value. The bar stays there until the first `DW_LOADING` broadcast arrives.

I want one coherent behaviour. While a download started on this screen is running, the progress area shows with the cancel button. Cancelling calls the handler's cancel and puts the screen back in the state it would have after an error: progress hidden, bar reset, download button shown. A failure does the same. In both cases, if the component spinner was running, it stops and the content comes back.

To do this, the logic needs a little state it does not keep today. A `downloading` flag tells whether this screen started the transfer now in progress. The cancel button is offered only then. The handler is a per-screen `FileMultilDownloadHandler` instance, so a broadcast for the same file id from a transfer started elsewhere should not offer a cancel that this handler probably cannot honour. A `downloadCancelled` flag marks that the user has abandoned the transfer. A `cmptLoading` flag records that the content is hidden behind the spinner, so a failure knows to undo that.

The `downloadCancelled` flag exists because the handler may keep broadcasting after `cancle`. Whether it does still has to be checked. Without the flag, a late `DW_LOADING` would bring the progress area back after the user dismissed it. A late `DW_ERROR` would just repeat the restore, which is harmless. I ignore progress and error broadcasts while the flag is set. I still accept `DW_SUCS`: if the transfer completed just before the cancel took effect, the file is whole on disk. Recording it and switching to Open is better than throwing it away. A new start clears the flag, so the next download gets its broadcasts again.

Instead of repeating the visibility code in three places, I gather it into a few small methods. `startDownload` sets `downloading`, clears `downloadCancelled`, resets the bar to zero, shows the progress area and cancel button, starts the handler and hides the download button. The component path needs the same flags but must not show the progress area, because it only called `download` before and its content is hidden anyway. So the method takes a boolean for whether to show progress. `cancelDownload` calls the handler and then restores. `restoreDownloadable` is what both cancel and `DW_ERROR` use.

I also considered replacing all the scattered visibility calls with a full state enum and a single render method. That would touch the upload receiver and `canOpenFile` too. The upload receiver deliberately keeps the download button in DOWNLOAD mode and shows no button after an upload error, and that behaviour is outside this task. Uploads are not cancellable through `fileDownloadHandler` either. So the upload receiver stays as it is, and the cancel button is never shown for upload progress.

The restore also hides `file_open`, which is normally already hidden during a download, and resets the bar. When `cmptLoading` is set, it calls `loading(false)` and makes `all_content` visible again. After that, a component file behaves like any other missing file. The user can press Download, watch progress, cancel, or succeed. On success, the receiver still calls `loadedNextDo4HuaXuCmpt(wmFileInfo, false)`, which reads the file and opens the component or web screen as before.

Where `cmptLoading` is set matters. Only `initFileInfo` starts the spinner, and it does so in two identical branches, one for DOWNLOAD and one for SEND. I set the flag next to `loading(true)` in both. I keep the two branches as they are, since merging them is not part of this task. If the component file already exists, the delayed task reads it and finishes the activity, and the flag never matters.

In the download receiver, I now read `status` before hiding `file_download`, so the cancelled-broadcast check can return early. On `DW_SUCS`, the flags are cleared and the cancel button is hidden right away; the existing one-second delayed block still does the rest. On `DW_LOADING`, the cancel button's visibility follows `downloading`. On `DW_ERROR`, `downloading` is cleared and the shared restore runs.

Here is an example. Take a component file that is not on disk, opened in DOWNLOAD mode. The handler later broadcasts `DW_ERROR` for its id. Today, `progrs_bar_rl` becomes GONE and `file_download` becomes VISIBLE, but `all_content` is still GONE and `mProgress` keeps animating, so the screen shows only the spinner. With the new code, `restoreDownloadable` sees `cmptLoading` true. It clears the animation, hides `mProgress`, shows `all_content` with the download button, and resets the bar to 0.

A second example: an ordinary document at 40 percent. Today the user has no control to stop it. With the new code, the cancel button has been visible since the click. Pressing it calls `cancle`, hides the progress area, resets the bar from 40 to 0 and shows Download again. A `DW_LOADING` broadcast with progress 45 that arrives afterwards is dropped. If a `DW_SUCS` arrives instead, the screen switches to Open and saves the downloaded state.

Several comments become false and have to follow the code: the note in `initUI` about the cancel button starting hidden, the comment on the download click, the receiver's summary of what error does, and the view holder's note on when `all_content` is hidden. A test should pin these cases down. The cancel button is visible only during a screen-started download. Cancel restores the download button and ignores later progress. Success after cancel still ends in Open. A component download error brings the content back and stops the spinner. The upload receiver's behaviour must stay unchanged.

@@ -102,6 +102,27 @@
 		private ExploerType exploerType = ExploerType.SEND;
 
 		/**
+		 * True from the moment a download is started on this screen until it succeeds, fails or
+		 * is cancelled; the cancel button is only offered while it is set, because the handler
+		 * below can only cancel what it started itself.
+		 */
+		private boolean downloading = false;
+
+		/**
+		 * Set by a cancel and cleared by the next start. While set, progress and error broadcasts
+		 * that may still arrive for the abandoned download are ignored, so the progress area does
+		 * not come back after the user dismissed it. A success is still taken, since the file is
+		 * then complete on disk.
+		 */
+		private boolean downloadCancelled = false;
+
+		/**
+		 * True while a component file is fetched behind the spinner with the content hidden; a
+		 * failed or cancelled download uses it to stop the spinner and show the content again.
+		 */
+		private boolean cmptLoading = false;
+
+		/**
 		 * Shared by click handling, both receivers and the delayed tasks; initUI replaces it with
 		 * the "wmFileInfo" extra, which is null when that extra is absent.
 		 */
@@ -133,14 +154,12 @@
 		public void onClick( View v ) {
 			//下载
 			if ( v.getId() == mViewHolder.file_download.getId() ) {
-				// Shows progress and hides the download button so it cannot be pressed twice; the
-				// download receiver shows the button again on error.
-				mViewHolder.progrs_bar_rl.setVisibility(View.VISIBLE);
-				fileDownloadHandler.download(wmFileInfo, mActivity.findViewById(R.id.root));
-				mViewHolder.file_download.setVisibility(View.GONE);
+				// Shows progress with a cancel button and hides the download button so it cannot be
+				// pressed twice; the button comes back on error or when the download is cancelled.
+				startDownload(wmFileInfo, true);
 				//取消下载
 			} else if ( v.getId() == mViewHolder.up_progrs_cancel.getId() ) {
-				fileDownloadHandler.cancle(wmFileInfo);
+				cancelDownload();
 				//打开文件
 			} else if ( v.getId() == mViewHolder.file_open.getId() ) {
 				// Pictures open in the image browser through a file-scheme URL; every other type
@@ -181,7 +200,8 @@
 			mViewHolder.file_forwarding = (Button) mActivity.findViewById(R.id.file_forwarding);
 			mViewHolder.file_open = (Button) mActivity.findViewById(R.id.file_open);
 
-			// The cancel button starts hidden even though onClick handles it.
+			// The cancel button starts hidden and is shown only while a download started on this
+			// screen is running.
 			mViewHolder.up_progrs_cancel.setVisibility(View.GONE);
 
 			mViewHolder.up_progrs_cancel.setOnClickListener(this);
@@ -228,6 +248,7 @@
 				if ( wmFileInfo.getFileType().isWeiMiFile() ) {
 					loadedNextDo4HuaXuCmpt(wmFileInfo, true);
 					mViewHolder.all_content.setVisibility(View.GONE);
+					cmptLoading = true;
 					loading(true);
 
 				} else {
@@ -239,6 +260,7 @@
 				if ( wmFileInfo.getFileType().isWeiMiFile() ) {
 					loadedNextDo4HuaXuCmpt(wmFileInfo, true);
 					mViewHolder.all_content.setVisibility(View.GONE);
+					cmptLoading = true;
 					loading(true);
 				} else {
 					canOpenFile(fileType, file, downFileInfo);
@@ -290,7 +312,9 @@
 						File file = new File(wmFileInfo.getSaveFilePath());
 						if ( mustChckeExist ) {
 							if ( !file.exists() ) {
-								fileDownloadHandler.download(wmFileInfo, mActivity.findViewById(R.id.root));
+								// The content is hidden behind the spinner here, so no progress
+								// area is shown; a failure restores the content.
+								startDownload(wmFileInfo, false);
 							} else {
 								String cmptCnt = FileHolder.getString(file);
 								doLadedNextDo4HuaXuCmpt(cmptCnt);
@@ -324,6 +348,53 @@
 		}
 
 		/**
+		 * Starts a download through this screen's handler and marks it as cancellable. The bar is
+		 * reset first so a retry does not show the previous run's progress. With showProgress the
+		 * progress area and cancel button appear at once; without it they wait for the first
+		 * progress broadcast.
+		 */
+		private void startDownload( WeiMiFileInfo fileInfo, boolean showProgress ) {
+			downloading = true;
+			downloadCancelled = false;
+			mViewHolder.up_progrs_bar.setProgress(0);
+			if ( showProgress ) {
+				mViewHolder.progrs_bar_rl.setVisibility(View.VISIBLE);
+				mViewHolder.up_progrs_cancel.setVisibility(View.VISIBLE);
+			}
+			fileDownloadHandler.download(fileInfo, mActivity.findViewById(R.id.root));
+			mViewHolder.file_download.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Asks the handler to stop, then puts the screen back where it was before the download;
+		 * later progress and error broadcasts for this file are ignored until the next start.
+		 */
+		private void cancelDownload() {
+			fileDownloadHandler.cancle(wmFileInfo);
+			downloading = false;
+			downloadCancelled = true;
+			restoreDownloadable();
+		}
+
+		/**
+		 * Shared by cancel and download errors: hides progress and cancel, resets the bar and
+		 * offers Download again. If the component spinner was running, it is stopped and the
+		 * content shown, since no screen change will follow.
+		 */
+		private void restoreDownloadable() {
+			mViewHolder.up_progrs_cancel.setVisibility(View.GONE);
+			mViewHolder.progrs_bar_rl.setVisibility(View.GONE);
+			mViewHolder.up_progrs_bar.setProgress(0);
+			mViewHolder.file_open.setVisibility(View.GONE);
+			mViewHolder.file_download.setVisibility(View.VISIBLE);
+			if ( cmptLoading ) {
+				cmptLoading = false;
+				loading(false);
+				mViewHolder.all_content.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
 		 * clearAnimation runs before startAnimation so a repeated call restarts the spinner
 		 * instead of stacking animations.
 		 */
@@ -350,8 +421,9 @@
 		}
 
 		/**
-		 * Ignores broadcasts for other file ids. Three statuses are handled: success, loading with
-		 * a progress value, and error, which restores the download button.
+		 * Ignores broadcasts for other file ids, and, after a cancel, everything but a success.
+		 * Three statuses are handled: success, loading with a progress value, and error, which
+		 * restores the download button and, for component files, the hidden content.
 		 */
 		class FileDownLoadReciver extends BroadcastReceiver {
 			@Override
@@ -360,12 +432,19 @@
 				int progress = data.getInt("progress", 0);
 				WeiMiFileInfo fileInfo = (WeiMiFileInfo) data.getSerializable("fileInfo");
 				if ( fileInfo.getFID().equals(wmFileInfo.getFID()) ) {
+					int status = data.getInt("status");
+					// A cancelled download may still report progress or an error; only its success
+					// is taken, because the file is then complete on disk.
+					if ( downloadCancelled && status != FileMultilDownloadHandler.DW_SUCS )
+						return;
 					mViewHolder.file_download.setVisibility(View.GONE);
-					int status = data.getInt("status");
 					// After 1 s, switches to Open, records the saved path and downloaded state,
 					// persists them, previews pictures, and continues the component path without
 					// the existence check.
 					if ( status == FileMultilDownloadHandler.DW_SUCS ) {
+						downloading = false;
+						downloadCancelled = false;
+						mViewHolder.up_progrs_cancel.setVisibility(View.GONE);
 						mHandlerPostDelayed(new BuActyListener.DelayDoListener() {
 
 							@Override
@@ -388,11 +467,13 @@
 
 					} else if ( status == FileMultilDownloadHandler.DW_LOADING ) {
 						mViewHolder.progrs_bar_rl.setVisibility(View.VISIBLE);
+						// Cancel is offered only for a download this screen started.
+						mViewHolder.up_progrs_cancel.setVisibility(downloading ? View.VISIBLE : View.GONE);
 						// Progress comes from the "progress" extra, defaulting to 0 when absent.
 						mViewHolder.up_progrs_bar.setProgress(progress);
 					} else if ( status == FileMultilDownloadHandler.DW_ERROR ) {
-						mViewHolder.progrs_bar_rl.setVisibility(View.GONE);
-						mViewHolder.file_download.setVisibility(View.VISIBLE);
+						downloading = false;
+						restoreDownloadable();
 					}
 				}
 
@@ -465,7 +546,7 @@
 
 		/**
 		 * Hidden for component files while the spinner runs, before the activity moves to the
-		 * component or web screen.
+		 * component or web screen; shown again if that file's download fails or is cancelled.
 		 */
 		View all_content;
 	}
